When users load the list of people they themselves follow, any entry whose isMutual value is 0 comes back marked as not followed. That contradicts the list: everyone on it is followed by definition, so the screen can offer to follow someone the user already follows. Both follower requests behave this way, including the one that returns person beans.

Entries in the logged-in user's own list should always be marked as followed. Lists belonging to other authors must keep today's marking, and so must requests made with no user logged in.

Both follower requests decide isFollowed inside dealResponse, and they decide it from a single field. If isMutual is above 0 the row gets isFollowed 1, otherwise it gets 0. Nothing in that decision looks at whose list was requested, although author is a parameter of the method and has just been put into the request body next to the logged-in user's id.

For somebody else's list that is reasonable. The rows are people the author follows, and whether the logged-in user follows them too is a separate question that only the response can answer. When the author is the logged-in user, the question is already settled: being in the list means being followed. A row there with isMutual 0 still ends up with isFollowed 0, so the flag denies the very relation that put the row in the list.

This is not a rare route. The account search asks for the person-bean version with the logged-in user's own id as author, so its results take their followed state from this rule. I can't tell from the code how often the server sends 0 in an own list; the name suggests a mutual relation, in which case a one-way follow would probably be the typical row to go wrong. Either way, the client has enough information not to depend on that value.

Take a logged-in user with id "u1" who requests author "u1" and receives two rows with isMutual 0 and 2. The present loop gives isFollowed 0 and 1. With the new rule both rows get 1. If the same user requests author "u7" and receives the same two values, the result is 0 and 1 before and after, because the list is not their own and isMutual remains the only evidence.

I considered simply setting isFollowed to 1 on every row, which would be shorter. That would break other people's lists, where a row can perfectly well be someone the logged-in user does not follow. Reinterpreting isMutual so that 0 also counts has the same flaw. The ownership of the list is the missing input, so that is what I add, and the isMutual test stays for all the cases where it is needed.

Ownership should be settled when the request is built, not when the response arrives. The work runs on the io scheduler and takes time, so reading the current user again in dealResponse could compare the author with a different account if someone logs out or switches meanwhile. I therefore compare author with the userId already stored in the request body and keep the answer in a final local, which the anonymous callback can capture. The rows are then judged against the same identity that was sent with the request.

The comparison needs a little care when nobody is logged in. A null or empty userId must not count as owning a list, even if the author happens to be empty as well; otherwise a guest could see every row marked as followed. isOwnList returns false in those cases, and since it calls equals on the checked userId, a null author is simply not a match. Guests keep the isMutual rule exactly as it is.

The two dealResponse bodies hold identical loops today, and the second comment even points back at the first. Adding the ownership condition to each copy would leave two places that can drift apart, so I move the marking into one private static method, markFollowed, and call it from both. The guards carry over with the same meaning: a non-zero resCode, a missing body, a non-zero status or a null list leaves the response untouched. The old size check needs no replacement, because looping over an empty list does nothing. The same result object is still returned to the callback.

Nothing that goes over the wire changes. userId, token, author, index and pageSize are filled as before, and the new local only reads two values that are already there. The public signatures stay as they are too, so the callers that load follow lists need no adjustment. What they will notice is isFollowed being 1 on every row of the user's own list. If a screen draws its follow button from that flag, as it probably does, the button will now agree with the list.

A test should pin down the marking by ownership: own list with isMutual 0 gives 1, another author's list with isMutual 0 gives 0, and another author's list with isMutual 2 gives 1. It should repeat the first case with an empty userId and an empty author and expect 0. Both requests deserve the own-list case, with the bean version checked on the converted person, since that is what the search receives. A response with a non-zero status should pass through with its rows unmarked.

@@ -57,6 +57,8 @@
         requestBodyMyFans.userId = UserManager.getInstance().userId;
         requestBodyMyFans.token = UserManager.getInstance().token;
         requestBodyMyFans.author = author;
+        // Settled now, so that an account switch before the response arrives cannot change it.
+        final boolean ownList = isOwnList(requestBodyMyFans.userId, author);
         // An index of 1 is sent as 0, so 0 and 1 both request the first page, while an index of 40
         // is sent unchanged.
         requestBodyMyFans.index = (index==1)?0:index;
@@ -72,20 +74,7 @@
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_MyFans>() {
             @Override
             public ResponseEntity<ResponseBody_MyFans> dealResponse(ResponseEntity<ResponseBody_MyFans> result) {
-                // Runs only on a successful, non-empty response and derives isFollowed from
-                // isMutual for each fan: isMutual 2 gives 1, and 0 or less gives 0.
-                if(result.getHeader().resCode==0
-                        &&result.getBody()!=null&&result.getBody().status==0
-                        &&result.getBody().list!=null&&result.getBody().list.size()>0){
-                    for (int i= 0;i<result.getBody().list.size();i++){
-                        ResponseBody_MyFans.Fans fans= result.getBody().list.get(i);
-                        if(fans.isMutual>0){
-                            fans.isFollowed=1;
-                        }else {
-                            fans.isFollowed = 0;
-                        }
-                    }
-                }
+                markFollowed(result, ownList);
                 return result;
             }
 
@@ -150,6 +139,8 @@
         requestBodyMyFans.userId = UserManager.getInstance().userId;
         requestBodyMyFans.token = UserManager.getInstance().token;
         requestBodyMyFans.author = author;
+        // Settled before sending, as in getFollowerList.
+        final boolean ownList = isOwnList(requestBodyMyFans.userId, author);
         // Same mapping as in getFollowerList: 1 becomes 0.
         requestBodyMyFans.index = (index==1)?0:index;
         requestBodyMyFans.pageSize = 20;
@@ -163,20 +154,8 @@
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_MyFans>() {
             @Override
             public ResponseEntity<ResponseBody_MyFans> dealResponse(ResponseEntity<ResponseBody_MyFans> result) {
-                // Same isMutual-to-isFollowed rule as in getFollowerList, applied before onSuccess
-                // converts the fans.
-                if(result.getHeader().resCode==0
-                        &&result.getBody()!=null&&result.getBody().status==0
-                        &&result.getBody().list!=null&&result.getBody().list.size()>0){
-                    for (int i= 0;i<result.getBody().list.size();i++){
-                        ResponseBody_MyFans.Fans fans= result.getBody().list.get(i);
-                        if(fans.isMutual>0){
-                            fans.isFollowed=1;
-                        }else {
-                            fans.isFollowed = 0;
-                        }
-                    }
-                }
+                // Applied before onSuccess converts the fans.
+                markFollowed(result, ownList);
                 return result;
             }
 
@@ -235,6 +214,33 @@
     }
 
     /**
+     * Tells whether the requested list is the logged-in user's own. Without a logged-in user no
+     * list counts as own.
+     */
+    private static boolean isOwnList(String userId, String author){
+        return userId!=null&&!userId.isEmpty()&&userId.equals(author);
+    }
+
+    /**
+     * Sets isFollowed on every row of a successful response. Everyone in the user's own list is
+     * followed by definition; in another author's list only isMutual above 0 says so.
+     */
+    private static void markFollowed(ResponseEntity<ResponseBody_MyFans> result, boolean ownList){
+        if(result.getHeader().resCode!=0
+                ||result.getBody()==null||result.getBody().status!=0
+                ||result.getBody().list==null){
+            return;
+        }
+        for (ResponseBody_MyFans.Fans fans : result.getBody().list){
+            if(ownList||fans.isMutual>0){
+                fans.isFollowed = 1;
+            }else {
+                fans.isFollowed = 0;
+            }
+        }
+    }
+
+    /**
      * Copies seven profile fields. isMutual and time are not carried over.
      */
     public static BasePersonBean fanToPerson(com.cyberia.gartelin.haokanugc.httpbody.responsebody.ResponseBody_MyFans.Fans fans){
